Every time the home page refreshes its game info, the title, subtitle and both notices in the header are set again, and the notices have their HTML parsed again, even when the configuration carries exactly the same texts as before. The label of the my-upload button, with its reject hint, is likewise rebuilt each time its state is delivered, whether or not it changed. All of this runs on the main thread. A refresh that brings nothing new for these texts should cost next to nothing, while changed texts, fallback texts and a newly created page still show exactly what they show today.

The work I care about sits in refreshGameInfo. After the check for a missing configuration it calls setText on four header views: subwayTitle, subwaySubtitle, guanfangNotice and rechangeNotice. None of these calls asks whether the text differs from what the view already holds. The method is part of what the home screen does on each reload, so probably the usual case is that the very same strings arrive again and the whole round is repeated for nothing.

The two notices are the expensive ones. Html.fromHtml builds a parser, walks the markup and creates a fresh spanned text with its span objects, and it does so on the main thread because the views are touched right there. rechangeNotice goes through it on every refresh, since even its fallback string is parsed. guanfangNotice goes through it whenever bannerContent is not empty. The cost grows with the length of the notice, which is decided by the configuration and not by this screen.

The plain texts are cheaper but not free. TextView.setText does not compare the old and new content before working; it replaces its text, drops its layout and, depending on how the view is sized, asks for a new layout pass. Four such calls in a row can therefore make the header measure again although not one character changes. Html.fromHtml makes it worse, because it returns a new object every time, so even an identity check on the result could not help.

setMyUploadReject has the same shape. It creates a SpannableStringBuilder, reads the label from the resources, applies a colour span and an underline span when there is something rejected, and sets the result on myUploadButton. The only input is one boolean, so there are just two possible labels for the life of a view. Repeating the same value rebuilds a label that is already there.

The comparison has to happen on the source, before parsing. So I pair each header view with the string its current text comes from, in a small private class called HeaderText, and let it decide whether there is anything to do. refreshGameInfo still picks between the configured value and the fallback as it does now; it just hands the chosen string to the pair instead of straight to the view. A string comparison replaces a parse and a layout.

I considered comparing the whole configuration object with the previous one and returning early from refreshGameInfo. That is too blunt. The same object may be updated in place, in which case an identity check hides real changes, and the method also starts the icon load, which a user may well rely on to retry after a failed download. Skipping per text touches only the part whose outcome depends on nothing but the string.

For the same reason I leave the icon request alone. It is tempting to skip it when staticIconUrl is unchanged, but an unchanged address does not prove that the picture arrived. A text that is set is shown; an image that is requested may not be. The image library most likely has its own cache for the good case, so the gain is doubtful and the loss of a retry would be noticeable.

One detail in the present lines needs care. When bannerContent is empty, guanfangNotice receives the fallback string as plain text, whereas rechangeNotice parses its fallback. If I remembered only the string, a configured banner that happens to equal the fallback character for character would be treated as already shown although it should now be parsed, and any markup or entity in it would stay literal. So HeaderText remembers both the source and whether it was treated as HTML, and offers showPlain and showHtml as separate entries.

The remembered state must not outlive the view it describes. A fragment can create its view again while the fragment object survives, and then the new text views hold only what the layout gives them. Because each HeaderText is constructed around the view found in onViewCreated, a new view starts with a null source and the first call always writes. For the upload label I keep a Boolean field instead and set it back to null right where myUploadButton is looked up, which gives the same guarantee.

The Boolean is deliberately nullable. A primitive field would start as false, and the first delivery of false would then be skipped, leaving whatever text the layout has on the button. Today that first call sets the label from the resources, and it has to keep doing so. With null meaning that nothing has been set yet, the first call runs for either value and only a true repeat returns early.

Take a configuration whose bannerContent is "<b>Open today</b>", refreshed twice. Under the present lines both refreshes parse the markup and set a new spanned text, so there are two parses for one visible result. Under the new lines the first refresh finds a null source, parses, sets the bold text and remembers the string with the HTML mark; the second finds both equal and returns. If a third refresh brings an empty bannerContent, showPlain sees a different mark and writes the fallback, exactly as now.

For the button, take the sequence true, true, false. At present three labels are built and set. Afterwards the first true builds the label with the hint, the second returns before any builder is created, and false builds the plain label. What the user sees after each step is the same in both versions, which is the whole point: only work without an effect goes away.

This relies on nobody else writing to these views. If another piece of code set text on one of them directly, the remembered source would be stale and an equal refresh would no longer overwrite it. The four fields are private and now have the type HeaderText, so a direct setText through them does not compile, which makes that mistake hard to repeat. I also take toolName and summary to be plain strings, as the configuration most likely declares them; the compiler settles that.

A test should pin down the repeats and the transitions. With a view that counts setText calls, two refreshes with equal texts should give one call per header view, and a changed summary should give one more call on the subtitle alone. A banner equal to the fallback string, delivered after an empty banner, should still be parsed. Creating the view a second time should fill all four texts and the upload label again, even with an unchanged configuration and reject state.

@@ -55,14 +55,17 @@
     private EditText searchInput;
     private ImageView subwayIcon;
     private ImageView subtitleImage;
-    private TextView guanfangNotice;
-    private TextView rechangeNotice;
-    private TextView subwayTitle;
-    private TextView subwaySubtitle;
+    private HeaderText guanfangNotice;
+    private HeaderText rechangeNotice;
+    private HeaderText subwayTitle;
+    private HeaderText subwaySubtitle;
     private TextView howToUseButton;
     private TextView toolButton;
     private TextView uploadButton;
     private TextView myUploadButton;
+
+    //myUploadButton当前文案对应的状态，null表示当前视图还没有设置过
+    private Boolean shownReject;
 
     private void showHowToUseExample(GameToolConfig config, View view) {
         final ExampleImageDialog dialog = new ExampleImageDialog(activity, config.staticHowToUseExampleImg);
@@ -107,14 +110,16 @@
         //头图
         headerLayout = contentView.findViewById(R.id.fragment_home_header_cover);
         subwayIcon = contentView.findViewById(R.id.fragment_home_subway_icon);
-        subwayTitle = contentView.findViewById(R.id.fragment_home_subway_title);
-        subwaySubtitle = contentView.findViewById(R.id.fragment_home_subway_subtitle);
-        guanfangNotice = contentView.findViewById(R.id.fragment_home_guanfang_notice);
-        rechangeNotice = contentView.findViewById(R.id.fragment_home_rechange_notice);
+        subwayTitle = new HeaderText(contentView.findViewById(R.id.fragment_home_subway_title));
+        subwaySubtitle = new HeaderText(contentView.findViewById(R.id.fragment_home_subway_subtitle));
+        guanfangNotice = new HeaderText(contentView.findViewById(R.id.fragment_home_guanfang_notice));
+        rechangeNotice = new HeaderText(contentView.findViewById(R.id.fragment_home_rechange_notice));
         searchInput = contentView.findViewById(R.id.fragment_home_rechange_search_word);
         toolButton = contentView.findViewById(R.id.fragment_home_tool);
         uploadButton = contentView.findViewById(R.id.fragment_home_upload);
         myUploadButton = contentView.findViewById(R.id.fragment_home_my_upload);
+        //新视图的文案需要重新设置
+        shownReject = null;
 
         contentView.findViewById(R.id.fragment_home_subway_download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +245,10 @@
 
     @Override
     public void setMyUploadReject(boolean hasReject) {
+        //状态没有变化时不重新生成文案
+        if (shownReject != null && shownReject == hasReject) {
+            return;
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(activity.getResources().getString(R.string.text_my_upload));
         int length = text.length();
@@ -251,6 +260,7 @@
             ActivityUtil.setSpan(text, new UnderlineSpan(), length, text.length());
         }
         myUploadButton.setText(text);
+        shownReject = hasReject;
     }
 
     @Override
@@ -277,10 +287,15 @@
         if (appConfig == null) {
             return;
         }
-        subwayTitle.setText(TextUtils.isEmpty(appConfig.toolName) ? App.getAppInstance().getString(R.string.text_game_name) : appConfig.toolName);
-        subwaySubtitle.setText(TextUtils.isEmpty(appConfig.summary) ? App.getAppInstance().getString(R.string.text_game_download_notice) : appConfig.summary);
-        guanfangNotice.setText(TextUtils.isEmpty(appConfig.bannerContent) ? App.getAppInstance().getString(R.string.text_game_guanfang_notice) : Html.fromHtml(appConfig.bannerContent));
-        rechangeNotice.setText(Html.fromHtml(TextUtils.isEmpty(appConfig.useMethodContent) ? App.getAppInstance().getString(R.string.text_game_rechange_notice) : appConfig.useMethodContent));
+        //文案没有变化时，HeaderText不会重新解析和设置
+        subwayTitle.showPlain(TextUtils.isEmpty(appConfig.toolName) ? App.getAppInstance().getString(R.string.text_game_name) : appConfig.toolName);
+        subwaySubtitle.showPlain(TextUtils.isEmpty(appConfig.summary) ? App.getAppInstance().getString(R.string.text_game_download_notice) : appConfig.summary);
+        if (TextUtils.isEmpty(appConfig.bannerContent)) {
+            guanfangNotice.showPlain(App.getAppInstance().getString(R.string.text_game_guanfang_notice));
+        } else {
+            guanfangNotice.showHtml(appConfig.bannerContent);
+        }
+        rechangeNotice.showHtml(TextUtils.isEmpty(appConfig.useMethodContent) ? App.getAppInstance().getString(R.string.text_game_rechange_notice) : appConfig.useMethodContent);
         //加载游戏图标
         new ImageLoader.ImageRequestBuilder()
                 .withContext(activity).withPlaceholderAndRadius(R.drawable.icon_subway, 0).withModel(appConfig.staticIconUrl)
@@ -343,4 +358,45 @@
     public int getLayoutResId() {
         return R.layout.fragment_home;
     }
+
+    /**
+     * 头部的文本控件，以及它当前文案的来源。
+     * 来源相同时不再解析HTML，也不触发重新布局。
+     */
+    private static final class HeaderText {
+
+        private final TextView view;
+        private String source;
+        private boolean html;
+
+        HeaderText(TextView view) {
+            this.view = view;
+        }
+
+        void showPlain(String text) {
+            if (isShown(text, false)) {
+                return;
+            }
+            view.setText(text);
+            remember(text, false);
+        }
+
+        void showHtml(String text) {
+            if (isShown(text, true)) {
+                return;
+            }
+            view.setText(Html.fromHtml(text));
+            remember(text, true);
+        }
+
+        //同一字符串按纯文本和按HTML显示的结果不同，所以两者都要比较
+        private boolean isShown(String text, boolean asHtml) {
+            return html == asHtml && text.equals(source);
+        }
+
+        private void remember(String text, boolean asHtml) {
+            source = text;
+            html = asHtml;
+        }
+    }
 }
